The storage consent prompt accepts any Context but only works when that object is itself an Activity. A themed or otherwise wrapped context, such as one taken from a view, crashes with a ClassCastException even though a usable activity sits underneath it. An application context crashes the same way, and an activity that is already closing is still asked to show the banner and dialog. Wrapped contexts should prompt normally. When there is no live activity to prompt on, the caller should get onDenied and nothing should be shown. Calls that pass a live activity must behave as they do now.

The weak point is the expression context as Activity, passed straight to Alerter.create. The declared type promises that any Context will do, but the cast only holds when the object is an Activity. Everything that follows leans on it too: the dialog, the PermissionRequester and the StoragePermissionHandler all receive the same context. A caller with the wrong kind of context learns about it through a ClassCastException, not through the callback it handed over for exactly this sort of outcome.

There are really three inputs to tell apart. The first is a wrapper, typically a ContextThemeWrapper obtained from a view's context, with an Activity somewhere down its chain of base contexts. That is a perfectly good input and deserves the normal prompts. The second is a context with no Activity beneath it, such as the application context. The third is an Activity that is finishing or destroyed, where showing a dialog can fail with a bad window token or leave a window behind on a screen that is going away.

For the wrapper I walk the chain: while the current context is a ContextWrapper, I return it if it is an Activity, otherwise I move on to its baseContext. Activity is itself a ContextWrapper, so a plain activity matches on the first pass. The variable is a nullable Context because a wrapper that has not been attached yet has a null base, and in that case the loop simply ends and there is no activity to offer.

For the other two inputs I call onDenied and return. Throwing a clearer exception would be an alternative, but a closing activity is a matter of timing and not a programming error, and the callback already has a word for "you may not use storage now". Returning silently would be worse, since the caller would wait for an answer that never comes. The lookup treats finishing and destroyed activities as absent, so a single null check covers both cases.

Placement matters. The lookup belongs after the early return for a consent that is already stored, because that path needs no activity. An application context that gets through on the stored flag keeps doing so. The lookup must also come before the Alerter call, so that a refused call does not leave a red banner behind without its dialog.

Once the cast is gone, the compiler no longer treats context as an Activity further down. The dialog, PermissionRequester and StoragePermissionHandler therefore take the resolved activity instead. That is also the right object at runtime: a permission request probably needs the real activity, and handing it a themed wrapper would only move the failure to the moment the user agrees. The resolved value is a local val, so it can be used safely inside the listener object.

Take a ContextThemeWrapper around a live activity, with no stored consent. Today the cast throws before the banner appears. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the activity, and banner and dialog open on it. Take the application context instead: today it throws the same exception; afterwards the walk ends with null, onDenied runs once, and nothing is displayed. AvatarMakeActivity passes itself, so it resolves to the same object as before and, while it is live, sees no difference.

Tests should pin down a wrapped activity reaching the dialog, an application context giving exactly one onDenied and no exception, and a finishing activity giving onDenied with no dialog. One more case should hold the stored flag together with an application context, to keep that order fixed. Callers should note that onDenied can now arrive before showPrivacyDialog returns; whether any callback depends on it coming later still has to be checked. The comment at the top should also say that the prompts depend on an activity that is still open.

@@ -4,12 +4,16 @@
  * are shown, and the read and write storage permissions are requested through PermissionRequester
  * only after the user agrees. StoragePermissionHandler stores the same flag on a grant, so later
  * calls skip the prompts.
+ *
+ * The prompts need an open activity, which may be wrapped in other contexts. If the context leads
+ * to none, or to one that is closing, nothing is shown and the callback gets onDenied.
  */
 package com.ralrobex.smalltoolslibrary.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import com.ralrobex.smalltoolslibrary.R
 import permission.PermissionRequester
@@ -39,14 +43,22 @@
                 return
             }
 
+            // Looked up only now, since a stored consent needs no activity, and before the banner,
+            // so that a refused call leaves nothing on screen.
+            val activity = findOpenActivity(context)
+            if (activity == null) {
+                callback.onDenied()
+                return
+            }
+
             // 显示存储权限提示
-            val toastBuilder = Alerter.create(context as Activity)
+            val toastBuilder = Alerter.create(activity)
             toastBuilder.setTitle("隐私权限提示")
             toastBuilder.setText("为了能够正常使用该功能，我们需要获取您存储权限，请允许我们访问您的存储空间")
             toastBuilder.setBackgroundColorInt(Color.RED)
             toastBuilder.show()
 
-            val dialog = LocaPremissDialog(context, R.style.dialog)
+            val dialog = LocaPremissDialog(activity, R.style.dialog)
             dialog.show()
             // The listener is assigned after show() but before any tap can arrive, since clicks
             // are delivered later through the main thread's message queue.
@@ -57,12 +69,29 @@
 
                 override fun onAgree() {
                     // 用户同意后再申请存储权限
-                    val requester = PermissionRequester(context)
+                    val requester = PermissionRequester(activity)
                     requester.addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     requester.addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    requester.request(StoragePermissionHandler(context, callback))
+                    requester.request(StoragePermissionHandler(activity, callback))
                 }
             }
+        }
+
+        /**
+         * 沿着 ContextWrapper 逐层查找可以显示弹窗的 Activity
+         * @param context 上下文，可以是 Activity 本身，也可以是包装了 Activity 的 Context
+         * @return 找到的 Activity；没有找到，或者它正在关闭、已经销毁时返回 null
+         */
+        private fun findOpenActivity(context: Context): Activity? {
+            // Nullable because a wrapper that is not attached yet has no base context.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return if (current.isFinishing || current.isDestroyed) null else current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         interface PermissionCallback {
